A campaign whose start, end or creation timestamp was never supplied is displayed with a real-looking date. The model keeps 0 for a missing timestamp, and the three formatted date getters turn that 0 into the date at the start of the epoch, so a merchant may read that a promotion ends around 1970. Show a plain dash wherever a campaign date is not set, in the same way for the start, end and creation dates. Dates that are set must keep their present text, and the stored timestamps must stay as they are.

The three timestamps, startDateTime, endDateTime and cTime, are non-null Long properties that start at 0. The comment above startDateTime says what follows from that: a timestamp stays 0 when its key is missing, and the date getters format it without checking for 0. So the weakness is already written down in the file, but nothing deals with it.

Each of getFormatterStartDate, getFormatterEndDate and getFormatterCreateDate passes its timestamp straight through toDate and formattedDateStringDateOnly. Neither step can know that 0 means "no value" for a campaign, because to a general date conversion 0 is a perfectly valid instant. The cause is therefore in the model: it gives 0 a special meaning when it stores the timestamp and forgets that meaning when it produces the text.

Take a campaign whose JSON has no end_datetime key. endDateTime is 0, and getFormatterEndDate returns the date-only text of the epoch. That is probably 1 January 1970, or the last day of 1969 in a time zone behind UTC, in whatever pattern formattedDateStringDateOnly uses. With the new lines the same campaign returns "-" from getFormatterEndDate, and the time zone no longer matters.

Now take a campaign where startDateTime is 1700000000. Today the getter returns startDateTime.toDate.formattedDateStringDateOnly. With the new lines the comparison with 0 is false, and the same two extensions run on the same value, so the text is identical. I don't need to know whether the unit is seconds or milliseconds, because 0 is the same instant in both and every other value takes the existing path.

This matters because the texts go directly to the screen. The campaign detail activity puts the start and end texts into a map under "dateForm" and "dateTo", and sets the creation text as the content of createDateView. A wrong date there looks like information about the promotion and not like missing data, which is worse than showing nothing.

I considered an empty string for the unset case. It would suit a standalone field, but the start and end texts probably fill two slots in one sentence or range, and an empty slot there would leave a dangling separator or a gap that looks like a rendering fault. A dash fills the slot and is widely read as "no value", so it works both alone and inside a range.

A worded text such as "Not set" would be clearer still, but it would have to be translated. The model has no Context, and the getters take no parameters, so there is nothing to load a string resource with. Giving the getters a parameter would break the calls that exist. A hard-coded English phrase would look out of place in a localised screen, whereas a dash needs no translation.

Another route is to make the timestamps nullable, which expresses "missing" more honestly than 0. That changes the type of three public properties, and any code that reads them as Long would stop compiling or need a fallback of its own. It would also alter what a campaign holds after parsing. The need here concerns only the displayed text, so I leave the property types and the default value of 0 alone.

I also don't want to put the check into the shared extensions. They are imported from a utils package and probably serve other screens, where 0 might be handled differently or might be a legitimate input. The rule that 0 means unset belongs to the campaign timestamps, so it should sit next to them. Checking in the activity would be the opposite mistake, since every screen that shows a campaign date would have to repeat the condition.

The three getters need exactly the same rule, so I put it in one private function, campaignDateText, and let each getter pass its own timestamp. The 0 gets a name, UNSET_TIMESTAMP, and the three property initializers use it as well. That ties the default and the check together: they cannot drift apart without somebody changing a constant whose comment explains its purpose. The dash is named UNSET_DATE_TEXT for the same reason.

I keep the constants and the function at file level, private, and outside the class. CampaignModel is Serializable, and the activity for editing the effective date reads a campaign with getSerializableExtra. If no explicit version id is declared, Java derives one from the class's non-private members, among other things. Adding a public member or a companion object would change that derived id for no benefit, and private declarations outside the class avoid the question altogether.

The comparison is deliberately an exact match with 0 and not "less than or equal to 0". A negative timestamp is not the default and has no documented meaning here, so it keeps going through the existing conversion. A campaign that has a start but no end also works naturally: getFormatterStartDate gives the real date and getFormatterEndDate gives "-", because each getter judges only its own timestamp. If a server sends an explicit 0, it is treated like a missing key, which is the only sensible reading for a campaign date.

Several comments become false or incomplete with this behaviour. The one above startDateTime says that the getters don't check for 0, and the one above the getters describes an unconditional chain. The header comment mentions only the shared extensions, so it should also mention the dash. endDateTime and cTime have no comment at all, although their unset value now has a visible effect, so each gets a short one. While I rewrite the getters I also drop the blank lines around their single return statements, which makes the three easier to compare.

A test should build a campaign with the no-arg constructor and expect "-" from all three getters. It should then set one timestamp at a time to a nonzero value and check that only the matching getter changes, which would catch a getter that passes the wrong property. For the nonzero value, the expected text should be computed with toDate and formattedDateStringDateOnly, so that the test doesn't depend on the time zone or pattern. Parsing a JSON object without end_datetime through Gson is worth one more case: endDateTime must still be 0 while its text is "-".

@@ -3,9 +3,10 @@
  * description texts, type and state identifiers, timestamps, counts, amounts, email settings, and
  * nested tier and audience lists. The type and state are stored as raw identifier strings. They
  * are resolved into CreateCampaignFormType and ViewCampaignType values only when getCampaignType
- * or getCampaignStateType is called. The three date getters format the Long timestamps with the
- * same shared extensions. Java serialization of a campaign also covers the nested tier and
- * audience models, which are Serializable too.
+ * or getCampaignStateType is called. The three date getters turn the Long timestamps into
+ * date-only text with the same shared extensions, and give a dash for a timestamp that is not
+ * set. Java serialization of a campaign also covers the nested tier and audience models, which
+ * are Serializable too.
  */
 package com.garmerel.boutir.activity.promotion.Models
 
@@ -15,6 +16,30 @@
 
 import java.io.Serializable
 
+/**
+ * Value that a campaign timestamp holds until a real one is supplied. As an instant it is the
+ * start of the epoch, so formatting it would show a date that the campaign does not have.
+ */
+private const val UNSET_TIMESTAMP = 0L
+
+/**
+ * Text displayed instead of a date whose timestamp is not set. The model has no Context to load a
+ * translated string with, so this is a plain dash that needs no translation.
+ */
+private const val UNSET_DATE_TEXT = "-"
+
+/**
+ * Gives the text to display for one campaign timestamp: UNSET_DATE_TEXT when it is not set,
+ * otherwise the date-only form from the shared extensions. Only the exact value UNSET_TIMESTAMP
+ * counts as not set.
+ */
+private fun campaignDateText(timestamp: Long): String {
+    if (timestamp == UNSET_TIMESTAMP) {
+        return UNSET_DATE_TEXT
+    }
+    return timestamp.toDate.formattedDateStringDateOnly
+}
+
 class CampaignModel : Serializable {
 
     @SerializedName("detail_desc")
@@ -53,11 +78,11 @@
     var totalOrderAmount = 0.0
 
     /**
-     * Timestamps stay 0 when the key is missing, and the date getters below format them without
-     * checking for 0.
+     * Timestamps stay at UNSET_TIMESTAMP, which is 0, when the key is missing. The date getters
+     * below show a dash for that value, but the property itself still reads as 0.
      */
     @SerializedName("start_datetime")
-    var startDateTime: Long = 0
+    var startDateTime: Long = UNSET_TIMESTAMP
 
     @SerializedName("num_orders")
     var numOrderCount = 0
@@ -68,14 +93,22 @@
     @SerializedName("min_spend_amount")
     var minSpendAmount = 0.0
 
+    /**
+     * Independent of startDateTime: a campaign can have a start and still have no end set, and
+     * then only getFormatterEndDate gives a dash.
+     */
     @SerializedName("end_datetime")
-    var endDateTime: Long = 0
+    var endDateTime: Long = UNSET_TIMESTAMP
 
     @SerializedName("num_customers")
     var numCustomers = 0
 
+    /**
+     * Creation timestamp that getFormatterCreateDate displays; it follows the same rule for a
+     * missing key as the start and end timestamps.
+     */
     @SerializedName("ctime")
-    var cTime: Long = 0
+    var cTime: Long = UNSET_TIMESTAMP
 
     /**
      * Nothing in the model links this flag to minSpendAmount, so minSpendAmount keeps its value
@@ -183,25 +216,26 @@
     }
 
     /**
-     * Each date getter chains toDate and formattedDateStringDateOnly, so the start, end and
-     * creation dates all come out in the same date-only form.
+     * Start date as display text. Each date getter goes through campaignDateText, so the start,
+     * end and creation dates all come out in the same date-only form, or as a dash when the
+     * timestamp is not set.
      */
     fun getFormatterStartDate(): String {
-
-        return startDateTime.toDate.formattedDateStringDateOnly
-
-    }
-
+        return campaignDateText(startDateTime)
+    }
+
+    /**
+     * End date as display text, or a dash when the campaign has no end set.
+     */
     fun getFormatterEndDate(): String {
-
-        return endDateTime.toDate.formattedDateStringDateOnly
-
-    }
-
+        return campaignDateText(endDateTime)
+    }
+
+    /**
+     * Creation date as display text, or a dash when the creation time is not known.
+     */
     fun getFormatterCreateDate(): String {
-
-        return cTime.toDate.formattedDateStringDateOnly
-
+        return campaignDateText(cTime)
     }
 
     /**
